The expanded tag grid gives no hint of where the user is. Every cell is drawn the same, so someone who opens it from the third tab has to remember which tab that was. With many tags, the current one may even be outside the visible rows.

The grid should make the cell of the open tab stand out, and accessibility services should be able to report it as selected. The highlight must follow swipes as well as taps and stay right after the tags are reloaded. When the grid opens, the current cell should be in view.

The grid and the tab strip share one list of titles, so a grid position is also a tab index. The grid uses that in one direction only: a tap on a cell selects the tab with the same index. Nothing flows back. `onBindItem` writes the title into `tagView` and attaches the click action, and neither depends on which tab is open.

Take the titles [精选, A, B, C] with the user on B, which is position 2. Under the present lines all four cells get their text and nothing else, so B looks like its neighbours. With the new lines the cell at position 2 is bound with `isSelected` set to true and a bold title, while positions 0, 1 and 3 keep the plain style. If the user then taps C, position 3 becomes the marked one and position 2 goes back to plain.

The adapter needs to know the open tab, so I give `TagAdapter` a `currentTabPosition` that starts at 0, the index of the first tab. It is readable from outside but can only be changed through `markCurrentTab`, because a new value is useless unless the affected cells are bound again. Keeping both steps in one method means no caller can do half of the job.

The obvious place to update the mark is the cell's click action, but that covers only taps. A swipe between pages changes the tab without touching the grid, and the mark would then be wrong the next time the grid opens. `onPageSelected` is the better source, since the pager reports swipes there, and a tab chosen through the strip should arrive there too because the strip is linked to the pager. The click action therefore needs no change of its own.

Inside `onPageSelected` the call has to come first. The comment that follows it says that page 0 has no tag, and the work below is about finding the tag for a page. The mark, however, applies to page 0 as much as to any other, because the first title has a cell in the grid. If the call sat after the tag handling, returning to the first tab could leave the old cell highlighted.

Reloading is the second moment at which the mark can go stale. A fresh set of titles is handed to the grid through `replaceData`, and the pager probably gets a new adapter in the same callback, which can move it to another page without an `onPageSelected` event. So right after `replaceData` I read `currentItem` from the pager and pass it to `markCurrentTab`. I prefer that to resetting to 0, because a pager that restores its saved state may come back on a later page.

A reload can also shrink the list. Suppose position 5 is marked and the new titles number three, with the pager back on page 0. `markCurrentTab` then holds 5 as the previous position and 0 as the new one. It notifies only positions below `itemCount`, so 0 is bound again and 5 is skipped instead of being announced for a cell that no longer exists. When the position has not changed, the method returns at once, which also makes repeated calls with the same page harmless.

For the look I want something that needs no new colour or drawable, since the only resource these lines rely on is the existing item layout. Bold text does that. Setting `isSelected` on the item view adds the state that accessibility services read, and it also lets the layout react through a state selector if one is ever wanted. I considered colouring the text in code, but that would place a colour choice in the fragment that belongs in resources.

Cells are recycled, so both states have to be written on every bind and not only for the marked cell. Going back from bold also needs care: calling `setTypeface` with a null typeface would drop whatever font the layout specifies. `TagViewHolder` therefore keeps the typeface that `tagView` has when the holder is created. Passing it with `Typeface.NORMAL` leaves that typeface as it is, and passing it with `Typeface.BOLD` derives the bold variant. Unmarked cells thus look as they do today.

The mark helps little if its row is scrolled out of sight. `showTagList` makes the grid visible and starts the slide-in, and between those two steps I add a `scrollToPosition` to the marked cell. The layout manager moves only as far as needed, so a grid whose current cell is already on screen should stay where it is. Before any titles are loaded the position is 0 on an empty grid, and the scroll request has no effect. A smooth scroll would compete with the slide animation, so I use the immediate one.

One visual point deserves a check on a device. Bold glyphs are slightly wider, and in a grid a long tag name may sit close to the edge of its cell. Whether it wraps or is cut off depends on the item layout, which still has to be checked with the longest tag names in use.

A test should bind four titles and assert that only position 0 is selected at first. It should then call `markCurrentTab(2)` and check that cell 2 is selected and bold, while cell 0 has its initial typeface again. On the fragment, selecting page 3 and then page 0 through the pager should leave `currentTabPosition` at 0, which guards the ordering inside `onPageSelected`. A last case should mark a high position, load fewer titles, and confirm that the mark equals the pager's `currentItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows a product screen whose tabs come from a recommendation tag tree: a fixed first tab, then
  * one tab per tag, each backed by a child fragment in a ViewPager linked to a SlidingTabLayout.
- * The same titles also fill a four-column grid. The tagMore/tagMoreClose buttons slide that grid
+ * The same titles also fill a four-column grid, which highlights the cell of the open tab and
+ * scrolls to it when shown. The tagMore/tagMoreClose buttons slide that grid
  * over the tab strip or hide it again, using matching fade and slide animations and flipping
  * `expanded`. Cart and search buttons open a web screen with a configured URL or a fallback.
  * initViews sets up the grid first, then listeners, then loads tags; the pager and the grid are
@@ -12,6 +13,7 @@
 import android.app.Fragment
 import android.app.FragmentManager
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -126,15 +128,40 @@
         }
     }
 
+    /**
+     * Shows one cell per tab title and highlights the cell of the open tab.
+     */
     inner class TagAdapter(context: Context) : BaseAdapter<TagAdapter.TagViewHolder, String>(context) {
 
+        /**
+         * Index of the open tab, which is also the position of the highlighted cell. It starts at
+         * the fixed first tab and changes only through markCurrentTab.
+         */
+        var currentTabPosition = 0
+            private set
+
         inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            val tagView: TextView = itemView.findViewById(R.id.tagView)
+
+            /**
+             * The typeface set by the layout, kept so that a recycled cell can return to it after
+             * it was bold.
+             */
+            val layoutTypeface: Typeface? = tagView.typeface
         }
 
         override fun onBindItem(item: String, holder: TagViewHolder, position: Int) {
             super.onBindItem(item, holder, position)
-            holder.itemView.findViewById<TextView>(R.id.tagView).text = item
+            holder.tagView.text = item
+
+            // Both states are written on every bind, because cells are recycled. The selected flag
+            // also tells accessibility services which tab is open.
+            val isCurrentTab = position == currentTabPosition
+            holder.itemView.isSelected = isCurrentTab
+            holder.tagView.setTypeface(holder.layoutTypeface,
+                    if (isCurrentTab) Typeface.BOLD else Typeface.NORMAL)
+
             // The position is captured at bind time. A tap selects the tab with the same index and
             // then closes the grid.
             ViewClickUtil.setOnDebouncedClickListener(holder.itemView, object : ViewClickUtil.ClickAction {
@@ -143,6 +170,22 @@
                     collapseTags()
                 }
             })
+        }
+
+        /**
+         * Moves the highlight to the given tab index and rebinds only the two cells involved.
+         */
+        fun markCurrentTab(position: Int) {
+            if (position == currentTabPosition)
+                return
+
+            val previousPosition = currentTabPosition
+            currentTabPosition = position
+
+            // After a reload with fewer tags the previous cell may no longer exist.
+            listOf(previousPosition, position)
+                    .filter { it < itemCount }
+                    .forEach { notifyItemChanged(it) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
@@ -359,6 +402,10 @@
                     view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                         override fun onPageSelected(position: Int) {
+                            // Every page has a grid cell, including page 0, so this comes before
+                            // the tag handling below.
+                            tagAdapter?.markCurrentTab(position)
+
                             // Page 0 has no tag. For page p ≥ 1 the tag at p - 1 is used; e.g.
                             // page 2 → tagList[1] → fragments[2].selectTab. The size check keeps
                             // that index in range, and any exception, such as a failed cast, is
@@ -384,6 +431,10 @@
                     // Gives the grid the same titles, so a tapped grid cell selects the tab at the
                     // same index.
                     tagAdapter?.replaceData(tabTitles.asList())
+
+                    // A new pager adapter can change the page without an onPageSelected call, so
+                    // the highlight is taken from the pager itself.
+                    tagAdapter?.markCurrentTab(view!!.findViewById<ViewPager>(R.id.viewPager).currentItem)
                 }
             }
         })
@@ -421,10 +472,15 @@
 
     /**
      * Makes the grid visible before the slide-in starts, so it is seen moving from -1 into place.
+     * The cell of the open tab is scrolled into view first, without a scroll animation that would
+     * compete with the slide.
      */
     fun showTagList() {
         view!!.findViewById<RecyclerView>(R.id.tabRecyclerView).clearAnimation()
         ViewUtils.showView(view?.findViewById<RecyclerView>(R.id.tabRecyclerView))
+        tagAdapter?.let {
+            view!!.findViewById<RecyclerView>(R.id.tabRecyclerView).scrollToPosition(it.currentTabPosition)
+        }
         view!!.findViewById<RecyclerView>(R.id.tabRecyclerView).startAnimation(slideInAnim)
     }
 
